A catalogue configuration is rejected outright when one of its optional fields is present but set to JSON null. This affects the top-level country, the templated flag on links and on promotion content, and a link's supersedes list. Leaving the same field out is accepted, and many JSON writers emit null for a value they do not have, so a harmless null costs the user every catalogue in the feed. A null in these fields should mean the same as leaving them out. Wrong types, bad superseded URLs and nulls in required fields must still be refused.

The fault is in how optional values are read. The country case calls reader.nextString() directly, both templated cases call reader.nextBoolean() directly, and the supersedes case goes straight into reader.beginArray(). On Android's JsonReader each of these calls insists on a matching token and throws IllegalStateException when the next token is NULL. So a key that may be left out freely becomes fatal as soon as it is written with a null value.

The comment above the supersedes variable shows the intent: the list stays empty when the key is absent. The templated variable just above it starts out as false in the same way. Both fields therefore already have a defined meaning for "nothing given". A null says the same thing in a different spelling, and the code has no path that recognises it.

The cost is out of proportion to the cause. Nothing in these loops handles the IllegalStateException, so it ends the whole read and not just the one field. Further out it is probably turned into an IOException about an invalid configuration, which I still want to confirm. Other classes get their data through parseOrLegacy, and one of them saves the parsed catalogues, so a single null in one link means none of the feed arrives.

Take a link with "templated": null, a plain https href and otherwise good fields. Today the loop reaches the templated case, nextBoolean() meets the NULL token and throws, and no link is produced. With the new reading, the null is consumed, templated becomes false, and the loop goes on to the next name. The link then goes through exactly the checks it would face if the key had never been written.

The same goes for "supersedes": null. At present beginArray() throws because the token is NULL and not the start of an array. Afterwards readSupersedes returns the shared empty list, which is the very value the variable starts with. With "supersedes": ["https://example.org/old"] both the present and the new code give a list holding that one string, because the loop body is the same.

I want one small primitive for this, skipNull, which peeks at the next token, consumes it only if it is NULL, and reports whether it did. On top of it sit readOptionalString, readOptionalBoolean and readSupersedes. Peeking does not consume anything, so when the value is not null the original nextString(), nextBoolean() or beginArray() call still sees the same token and behaves as it does now, including its refusal of a wrong type.

One alternative is to catch IllegalStateException around each read and fall back to the default. I reject that because it would also swallow real mistakes: a country given as an object, or a supersedes value given as a string, would silently pass as absent. It would also leave the unread value sitting in the reader, so the following nextName() would fail anyway. Testing for the NULL token is narrower and says what is meant.

Another alternative is to check for null once at the top of each loop, right after the name is read, and skip the value whatever the key is. That is shorter, but it would also cover required fields such as id or title. They would most likely still be refused later as empty, but with a different message from the one they produce today. Keeping the null handling in the cases for optional fields leaves the required ones reading exactly as they do.

The superseded URL loop deserves its own method now. Wrapping it in a null test inside the switch case would add another level to code that is already deeply nested, and the case would no longer read as one step. Moving it to readSupersedes lets the case become a single assignment, like its neighbours. The check itself moves unchanged: an empty value or one that fails isValidHref with templated false still throws "Invalid superseded URL".

A null inside the array is a different matter from a null in place of the array. For "supersedes": [null] the loop calls nextString() on a NULL token, and I leave that failing. An entry in the list claims to be a URL, and a missing one suggests that the feed was built wrongly. Treating it as nothing would hide that, and the need here is only about fields that may be omitted altogether.

The string "null" is also worth keeping apart. In quotes it arrives as a STRING token, so skipNull returns false and country becomes the four-letter text, as it does today. Only the bare JSON literal counts as absent. Likewise, "templated": false and "templated": null end up with the same value, which is correct because false is what an unwritten flag means.

A repeated key needs a moment's thought. The cases assign unconditionally, so the last occurrence wins at present, and the helpers keep that rule: a later null resets the field to its default and does not preserve an earlier value. For instance, "country": "DE" followed by "country": null gives an empty country. I prefer that to threading the current value through the helpers for input that no sane writer produces.

The comments have to follow the behaviour. The overview at the top should say that null in country, templated or supersedes counts as absent, since a reader would otherwise assume that null is an invalid field. The remark on the supersedes variable needs the same addition. The return types and the values passed on are unchanged, so callers notice only that feeds with such nulls now load.

A test should feed an otherwise valid configuration with null for country, for templated on a link and on promotion content, and for supersedes, and compare the result with the same text without those keys. It should then pin the limits: a null id, an object as country, a string as supersedes, a null within the supersedes array and a superseded URL containing a brace must all still fail. JsonReader comes from the platform, so the tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads a JSON catalogue configuration into an immutable holder of version, language, revision,
  * country, catalogue entries and promotions. parse walks the top-level object with JsonReader and
  * hands nested arrays and objects to the read helpers; each helper validates what it read and
- * throws IOException on missing, invalid or duplicate fields, and skips unknown keys. Once reading
+ * throws IOException on missing, invalid or duplicate fields, and skips unknown keys. An optional
+ * field (country, templated, supersedes) that is set to null counts as absent. Once reading
  * ends, the version must be 1 and the required fields present, and then checkPromotionTargets
  * cross-checks promotions against catalogues. parseOrLegacy wraps parse: it returns an empty
  * holder for blank text and falls back to CatalogEntry.parseCustomCatalogs for text in the older
@@ -138,7 +139,8 @@
 						revision = reader.nextString();
 						break;
 					case "country":
-						country = reader.nextString();
+						// The country may be left out, so a null is accepted here as well.
+						country = readOptionalString(reader);
 						break;
 					case "catalogues":
 						catalogues = readCatalogues(reader);
@@ -264,7 +266,8 @@
 			String href = "";
 			String title = "";
 			boolean templated = false;
-			// Stays an empty list when the key is absent.
+			// Stays an empty list when the key is absent, and readSupersedes gives an empty list
+			// for a null value too.
 			List supersedes = java.util.Collections.EMPTY_LIST;
 			while (reader.hasNext()) {
 				switch (reader.nextName()) {
@@ -281,22 +284,10 @@
 						title = reader.nextString();
 						break;
 					case "templated":
-						templated = reader.nextBoolean();
+						templated = readOptionalBoolean(reader);
 						break;
 					case "supersedes":
-						final List values = new java.util.ArrayList();
-						reader.beginArray();
-						while (reader.hasNext()) {
-							final String value = reader.nextString();
-							// Superseded URLs are checked as non-templated, so any brace in them
-							// is rejected.
-							if (value.isEmpty() || !isValidHref(value, false)) {
-								throw new IOException("Invalid superseded URL");
-							}
-							values.add(value);
-						}
-						reader.endArray();
-						supersedes = values;
+						supersedes = readSupersedes(reader);
 						break;
 					default:
 						reader.skipValue();
@@ -313,6 +304,62 @@
 		}
 		reader.endArray();
 		return links;
+	}
+
+	/**
+	 * Reads the URLs that a link supersedes. The list as a whole may be null, which gives an empty
+	 * list, but a null inside the array is still an error.
+	 */
+	private static List readSupersedes(android.util.JsonReader reader) throws IOException {
+		if (skipNull(reader)) {
+			return java.util.Collections.EMPTY_LIST;
+		}
+		final List values = new java.util.ArrayList();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			final String value = reader.nextString();
+			// Superseded URLs are checked as non-templated, so any brace in them is rejected.
+			if (value.isEmpty() || !isValidHref(value, false)) {
+				throw new IOException("Invalid superseded URL");
+			}
+			values.add(value);
+		}
+		reader.endArray();
+		return values;
+	}
+
+	/**
+	 * Reads a string field that may be left out. A null gives the empty string, the same value the
+	 * field has when its key is absent.
+	 */
+	private static String readOptionalString(android.util.JsonReader reader) throws IOException {
+		if (skipNull(reader)) {
+			return "";
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a flag that may be left out, such as "templated" of a link or of promotion content. A
+	 * null gives false, the same value the flag has when its key is absent.
+	 */
+	private static boolean readOptionalBoolean(android.util.JsonReader reader) throws IOException {
+		if (skipNull(reader)) {
+			return false;
+		}
+		return reader.nextBoolean();
+	}
+
+	/**
+	 * Consumes the next value if it is the JSON literal null and tells whether it was. Any other
+	 * value is left in place, so that the caller's own read still rejects a wrong type.
+	 */
+	private static boolean skipNull(android.util.JsonReader reader) throws IOException {
+		if (reader.peek() != android.util.JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
 	}
 
 	private static List readPromotions(android.util.JsonReader reader) throws IOException {
@@ -374,7 +421,7 @@
 					type = reader.nextString();
 					break;
 				case "templated":
-					templated = reader.nextBoolean();
+					templated = readOptionalBoolean(reader);
 					break;
 				default:
 					reader.skipValue();
